Every tab switch on the approval screen queues a hide for every fragment ever created, including ones already hidden and the one about to be shown. Switching tabs should only hide the fragment that is actually visible, so each switch does less fragment work.

Right now showFragment starts each transaction by calling hideFragments, which queues a hide for each of auditFragment, wishOrderFragment and surveyFragment that is not null. At most one of them is visible at any moment. A newly added fragment is visible, and every earlier one was hidden by a previous switch. So once both fragments exist, one of those two hide operations acts on a fragment that is already hidden. The fragment being returned to also gets a hide and then a show in the same transaction, which the fragment manager probably processes as two state changes instead of none. This runs on every tab switch, the most frequent action on the screen.

The code already has everything needed to know which fragment is visible: the branch that ends a switch either adds or shows exactly one fragment. I will store that one in a field of type Fragment, which needs the support Fragment import. hideFragments will then hide only that fragment. I prefer this to comparing each of the three fields against the target inside showFragment. That would still need to know which one is visible, and it would spread the same check across both branches.

On the first switch the stored fragment is null, so nothing is hidden, just as today, when all three fields are null. The value is recorded after the branches, so a freshly created fragment counts as the shown one. Tab 1 stores auditFragment. Tab 2 stores surveyFragment when sourceType is 3 and wishOrderFragment otherwise, which mirrors the branches. The javadoc on showFragment and hideFragments describes hiding every fragment and has to be corrected. A test should switch approval, details, approval and then check that exactly one fragment in the container is visible and that it is the audit fragment.

Here is an example with a wish order, going approval, then details, then approval. On the third switch the current lines queue hide(auditFragment), hide(wishOrderFragment), show(auditFragment). The new lines queue only hide(wishOrderFragment), show(auditFragment). For source 3 the same sequence goes from hide(audit), hide(survey), show(audit) to hide(survey), show(audit). What the user sees does not change.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -76,6 +77,10 @@
     private ApprovalDetailFragment auditFragment;
     private OrderDetailFragment wishOrderFragment;
     private SurveyInfoFragment surveyFragment;
+    /**
+     * The fragment made visible by the last showFragment call, or null before the first one.
+     */
+    private Fragment shownFragment;
 
     /**
      * 身份类型, 2 为队长
@@ -235,7 +240,7 @@
     }
 
     /**
-     * Hides every existing fragment, then adds the requested one or shows its kept instance, all
+     * Hides the fragment shown last, then adds the requested one or shows its kept instance, all
      * in one transaction. Tab 1 uses auditRecord when sourceType is 3 and the wish order's audit
      * record otherwise. Tab 2 uses a survey fragment given the order number and type for source 3,
      * and the wish order fragment otherwise. A fragment keeps the data it was built with. Only the
@@ -278,24 +283,21 @@
                 }
             }
         }
+        // Remember which fragment is visible now, so the next switch hides only that one.
+        shownFragment = approvalType == 1 ? auditFragment
+                : (3 == this.sourceType ? surveyFragment : wishOrderFragment);
         // Allowing state loss lets a switch triggered after state was saved still commit, instead
         // of throwing.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Hides each fragment that exists, so only the one shown next is visible in the shared
-     * container.
+     * Hides the fragment shown last, the only visible one in the shared container, so no hide is
+     * queued for fragments that are already hidden.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (auditFragment != null) {
-            transaction.hide(auditFragment);
-        }
-        if (wishOrderFragment != null) {
-            transaction.hide(wishOrderFragment);
-        }
-        if (surveyFragment !=null) {
-            transaction.hide(surveyFragment);
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
         }
     }
 
